The media-control notification code repeats itself in several places. The compact and expanded notification views are filled by two near-identical methods that differ only in the layout and the play button id. The channel id string is typed out twice. The three legacy channel deletions are copy-pasted try blocks. A fix to the shared view content has to be made twice, and the two channel id strings can drift apart silently. The duplication should go, while the notification, its channel, the deleted channels and the log messages stay exactly as they are today.

showControlsNotification does three jobs. It wraps the play, close and activity intents in PendingIntents. On API 26 and later it creates the "channel-malvafm.radio-ok" channel and deletes three older channel ids. It then builds a notification with a compact and an expanded RemoteViews and posts it under NOTIFICATION_ID. The logic is simple, but the text around it repeats in three ways. Each repetition is a real maintenance hazard for this file's one job.

The largest repetition is the pair buildExpandedRemoteView and buildRemoteView. Each creates a RemoteViews from a layout, sets notification_line_one and notification_line_two, picks iconopausa or botonplay for the play button, sets the cover bitmap on notification_image, and wires the play and close PendingIntents. Only two things differ: the layout (notification_expanded against notification) and the play button id (notification_expanded_play against notification_play). The close button is notification_expanded_close in both methods. The comment on the compact method already says it is the same as the expanded one. If someone later adds a view to both layouts, or changes the icon choice, they must remember to edit both methods. A mismatch would show up only when the user expands or collapses the notification.

I merge the two into one buildRemoteView that takes the layout id and the play button id as parameters. The builder chain then calls it twice, once with R.layout.notification and R.id.notification_play, and once with R.layout.notification_expanded and R.id.notification_expanded_play. Every other id stays hard-coded in the merged method, because both layouts share them. The close id stays notification_expanded_close for both calls, as it is now. The merged method keeps the name buildRemoteView. It is private, so nothing outside the file can depend on either old name or signature.

I considered passing a flag such as an expanded boolean and choosing the ids inside the method. Passing the two ids directly is plainer. It keeps the knowledge of which layout pairs with which play button at the call site, next to setContent and setCustomBigContentView, where the compact/expanded distinction already lives. A boolean would bring back a branch inside the method and hide the pairing.

The second repetition is the channel id "channel-malvafm.radio-ok". It appears once in the NotificationChannel constructor and once in the NotificationCompat.Builder constructor. The comment before the builder already warns that the two must match for the silent settings to apply. A named constant, CHANNEL_ID, makes that guarantee structural instead of a comment. The string itself must not change. The system keys the channel and the user's settings for it on that id, so a different value would create a fresh channel and orphan the current one.

The third repetition is the three try blocks that delete "channel-malvafm.radio", "channel-malvafm.radio-new" and "channel-malvafm.radio-final". Each catches Exception, so one failure does not stop the others. The blocks differ only in the id and in the log text: "error borrando canal", "error borrando canal 2" and "error borrando canal 3". I move the three ids into a private array in the same order and loop over it with an index. Each iteration keeps its own try/catch, so the independence the comment promises still holds.

The log messages need care. Collapsing them to a single text would change output that someone may grep for. So the message is "error borrando canal" plus an empty suffix for index 0 and " " plus index+1 otherwise. Index 0 yields "error borrando canal", index 1 yields "error borrando canal 2" and index 2 yields "error borrando canal 3", the same three strings as today. The tag stays "dev" and the exception is still passed as the third argument.

Here is an example of the view content. Suppose a call passes song "Dos", performer "B" and isPlaying true, as one of the existing tests does. Today the compact view gets "Dos" and "B" on the two lines, iconopausa on notification_play and the play PendingIntent on notification_play. The expanded view gets the same texts, iconopausa on notification_expanded_play and the play PendingIntent there. With the merged method, the first call is given notification_play as playButtonId and the second notification_expanded_play. Each RemoteViews therefore receives exactly the same actions as before. With isPlaying false and song "Uno", both buttons get botonplay, as today. A null bitmap, which the tests pass, still goes straight to setImageViewBitmap on notification_image in both views, with no new handling.

Here is an example of the channel cleanup on API 26 and later. Today the three deletions run in the order radio, radio-new, radio-final on every call, each in its own try block. With the array, they run in the same order on every call, each in its own try block. If deleting "channel-malvafm.radio-new" threw, the log line today reads "error borrando canal 2" and deletion of radio-final still proceeds. The loop gives index 1, suffix " 2", the same message, and continues to index 2.

Nothing a caller can see changes. The public methods showControlsNotification and cancelControlNotification keep their signatures, and NOTIFICATION_ID is untouched. The broadcast from MyBroadcast and the test calls such as showControlsNotification(app, null, "Uno", "A", false, "on", "off") compile and behave as today. The builder still sets the small icon, the content intent, PRIORITY_DEFAULT and setOngoing(true) in the same order. The flags assignment after build() is outside the regions I touch and stays. I update the comments that refer to the channel id and to the per-channel try blocks so they describe the constant and the loop rather than "three" copies. The merged method's comment explains which ids vary and why.

A test should pin down what the refactor must preserve. After one call, the posted notification should be on the "channel-malvafm.radio-ok" channel. Its content view and big content view should both carry the song and performer texts. Each play button should show the pause drawable when isPlaying is true and the play drawable when it is false. On API 26 and later, a test can also check that none of the three legacy channel ids exists after a call, while the -ok channel does. That covers the constant, the loop and the merged view builder in one place.

@@ -31,6 +31,20 @@
      * notification instead of adding another.
      */
     private final static int NOTIFICATION_ID = 1;
+    /**
+     * Channel used for the notification from API 26 on. The builder must use the same id for the
+     * channel's silent settings to apply.
+     */
+    private final static String CHANNEL_ID = "channel-malvafm.radio-ok";
+    /**
+     * Channels from earlier releases, deleted in this order on every call so only CHANNEL_ID
+     * remains.
+     */
+    private final static String[] OLD_CHANNEL_IDS = {
+            "channel-malvafm.radio",
+            "channel-malvafm.radio-new",
+            "channel-malvafm.radio-final"
+    };
     public static void showControlsNotification(Context context, Bitmap smallIcon, String song, String performer, boolean isPlaying, String playAction, String closeAction) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -53,7 +67,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance, with lights, vibration, badge and sound off, keeps updates silent
             // when the song or play state changes.
-            NotificationChannel channel = new NotificationChannel("channel-malvafm.radio-ok",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Notificaciones Barra", NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(false);
             channel.enableVibration(false);
@@ -61,34 +75,28 @@
             channel.setImportance(NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
-            // Each of the three channel ids is deleted in its own try block, so a failure on one
-            // still lets the others be deleted. This runs on every call, not just once.
-            try {
-                notificationManager.deleteNotificationChannel("channel-malvafm.radio");
-            } catch (Exception e) {
-                Log.e("dev", "error borrando canal", e);
-            }
-            try {
-                notificationManager.deleteNotificationChannel("channel-malvafm.radio-new");
-            } catch (Exception e) {
-                Log.e("dev", "error borrando canal 2", e);
-            }
-
-            try {
-                notificationManager.deleteNotificationChannel("channel-malvafm.radio-final");
-            } catch (Exception e) {
-                Log.e("dev", "error borrando canal 3", e);
+            // Each old channel id is deleted in its own try block, so a failure on one still lets
+            // the others be deleted. This runs on every call, not just once. The log text gets a
+            // number from the second channel on, giving "error borrando canal", "... 2", "... 3".
+            for (int i = 0; i < OLD_CHANNEL_IDS.length; i++) {
+                try {
+                    notificationManager.deleteNotificationChannel(OLD_CHANNEL_IDS[i]);
+                } catch (Exception e) {
+                    Log.e("dev", "error borrando canal" + (i == 0 ? "" : " " + (i + 1)), e);
+                }
             }
         }
 
-        // The channel id must match the one created above for the channel's silent settings to
-        // apply on API 26 and later.
-        Notification notification = new NotificationCompat.Builder(context, "channel-malvafm.radio-ok")
+        // Using CHANNEL_ID, the channel created above, lets the channel's silent settings apply
+        // on API 26 and later.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setContentIntent(contentIntent)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContent(buildRemoteView(context, smallIcon, song, performer, isPlaying, playPendingIntent, closePendingIntent))
-                .setCustomBigContentView(buildExpandedRemoteView(context, smallIcon, song, performer, isPlaying, playPendingIntent, closePendingIntent))
+                .setContent(buildRemoteView(context, R.layout.notification, R.id.notification_play,
+                        smallIcon, song, performer, isPlaying, playPendingIntent, closePendingIntent))
+                .setCustomBigContentView(buildRemoteView(context, R.layout.notification_expanded, R.id.notification_expanded_play,
+                        smallIcon, song, performer, isPlaying, playPendingIntent, closePendingIntent))
                 .setOngoing(true)
                 .build();
 
@@ -100,40 +108,22 @@
     }
 
     /**
-     * Fills the notification_expanded layout with the song and performer lines, the cover bitmap
-     * and the play and close buttons.
+     * Fills a notification layout with the song and performer lines, the cover bitmap and the play
+     * and close buttons. The compact and expanded layouts share every view id except the play
+     * button, which the caller passes as playButtonId.
      */
-    private static RemoteViews buildExpandedRemoteView(Context context, Bitmap smallIcon, String song, String performer,
-                                                       boolean isPlaying, PendingIntent playPendingIntent, PendingIntent closePendingIntent) {
+    private static RemoteViews buildRemoteView(Context context, int layoutId, int playButtonId, Bitmap smallIcon,
+                                               String song, String performer, boolean isPlaying,
+                                               PendingIntent playPendingIntent, PendingIntent closePendingIntent) {
 
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_expanded);
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutId);
         remoteView.setTextViewText(R.id.notification_line_one, song);
         remoteView.setTextViewText(R.id.notification_line_two, performer);
         // While playing, the button shows the pause icon, so a tap sends playAction to toggle
         // playback.
-        remoteView.setImageViewResource(R.id.notification_expanded_play, isPlaying? R.drawable.iconopausa : R.drawable.botonplay);
+        remoteView.setImageViewResource(playButtonId, isPlaying? R.drawable.iconopausa : R.drawable.botonplay);
         remoteView.setImageViewBitmap(R.id.notification_image, smallIcon);
-        remoteView.setOnClickPendingIntent(R.id.notification_expanded_play, playPendingIntent);
-        remoteView.setOnClickPendingIntent(R.id.notification_expanded_close, closePendingIntent);
-
-        return remoteView;
-    }
-
-    /**
-     * Same as buildExpandedRemoteView but fills the compact notification layout, where the play
-     * button has the id notification_play.
-     */
-    private static RemoteViews buildRemoteView(Context context, Bitmap smallIcon, String song, String performer,
-                                                       boolean isPlaying, PendingIntent playPendingIntent, PendingIntent closePendingIntent) {
-
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification);
-        remoteView.setTextViewText(R.id.notification_line_one, song);
-        remoteView.setTextViewText(R.id.notification_line_two, performer);
-        // Picks the pause icon while playing and the play icon otherwise, as the expanded view
-        // does.
-        remoteView.setImageViewResource(R.id.notification_play, isPlaying? R.drawable.iconopausa : R.drawable.botonplay);
-        remoteView.setImageViewBitmap(R.id.notification_image, smallIcon);
-        remoteView.setOnClickPendingIntent(R.id.notification_play, playPendingIntent);
+        remoteView.setOnClickPendingIntent(playButtonId, playPendingIntent);
         remoteView.setOnClickPendingIntent(R.id.notification_expanded_close, closePendingIntent);
         return remoteView;
     }
